The registration configuration carries the legal age and a switch saying whether the birth date is required, but only as raw values. Any screen that asks for a birth date has to work out for itself the youngest date it may offer and whether an entered date is acceptable. Subtracting years alone lets in people whose birthday is still to come this year.

The configuration should answer both questions for a given day, including when the field is left empty and when no legal age is set. Existing construction and property access must keep working unchanged.

RegisterConfigurationUI holds two values that together decide whether a birth date is fine: birthDayRegistrationRequired, a Boolean defaulting to false, and legalAge, an Int defaulting to 0. The file comment says outright that nothing here computes and that callers read the properties directly. So the rule that connects these two values to an actual date has no home in this class, and each screen that needs it has to write it again.

The rule is easy to get wrong. Take legalAge = 18 and a current day of 10 May 2024. Today the object only gives back 18, and the obvious shortcut of comparing 2024 - 2006 with 18 would accept somebody born on 11 May 2006, who is still 17. With the new functions, latestBirthDate returns 10 May 2006 at 23:59:59.999, so isBirthDateAccepted returns true for a birth date of 10 May 2006 at 14:00 and false for 11 May 2006 at midnight.

I want two functions rather than one. A date picker needs an upper bound before the user has chosen anything, while form validation needs a yes or no afterwards. If the second is built on the first, the picker and the validation cannot disagree about the boundary day. I put both in the class body instead of adding constructor properties, because a stored result would go stale as soon as somebody assigns legalAge, which is a var. It also leaves the constructor as it is, so the mapping flow that constructs this class and the registration pages widget that receives it keep compiling without any change.

I use java.util.Calendar instead of java.time. This is probably an Android code base, where java.time depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. Calendar works everywhere and its add method already handles years of different length. Because Calendar is mutable, latestBirthDate works on a clone, so the today argument comes back to the caller untouched. The today parameter defaults to the current time but can be passed in, which makes the boundary testable.

Time of day matters because a Calendar holds an instant and not just a date. If the bound kept the clock time of today, a birth date on the boundary day could pass or fail depending on the hour. Moving the bound to the last millisecond of its day makes the whole day count. The comparison is still between instants, so a birth date built in another time zone could land on the neighbouring day; I state in the comment that both calendars must use the same time zone.

A missing birth date is a separate case. When birthDate is null, the answer depends only on birthDayRegistrationRequired: an empty field is accepted when the birth date is optional and refused when it is required. I do not let a positive legalAge turn an optional field into a mandatory one, because that would override a switch that the configuration sets explicitly.

The default legalAge of 0 needs a meaning too. I treat 0 and anything below it as no minimum age, so the bound becomes the end of today. That still refuses a birth date in the future, and a negative value cannot push the bound past today. It also means latestBirthDate never has to return null, so a picker can use the result directly. The comments on the two properties should say this, and the file comment has to stop claiming that nothing computes.

Tests should pin down the day before, the day of and the day after the boundary, plus null with the switch on and off, and legalAge at 0 and below. Leap days deserve their own cases: with legalAge = 18, somebody born on 29 February 2004 is refused on 28 February 2022 and accepted on 1 March 2022, while a current day of 29 February 2024 gives a bound of 28 February 2006. One more test should check that the today argument is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the registration and login settings a screen needs as one mutable value object. These
  * cover form field lists, feature switches, which personal fields are required, validation
  * constraint lists, translated legal and welcome texts, and the allowed countries, cities and
- * currencies. Nothing here computes; callers fill it and read or assign its properties directly.
+ * currencies. Callers fill it and read or assign its properties directly; the only rule worked
+ * out here is which birth dates the configuration accepts.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -10,6 +11,7 @@
 import be.evvaria.meridianbet.core.room.model.AllowedCountriesModel
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
 import be.evvaria.meridianbet.core.room.model.LanguageAndTranslationModel
+import java.util.Calendar
 
 /**
  * Six LanguageAndTranslationModel properties have no default, so every construction must pass
@@ -42,6 +44,7 @@
     var firstNameRegistrationRequired: Boolean = false,
     var lastNameRegistrationRequired: Boolean = false,
     var userNameRegistrationRequired: Boolean = false,
+    // When false, an empty birth date is accepted even if legalAge is set.
     var birthDayRegistrationRequired: Boolean = false,
     var enableNewsletterSMS: Boolean = false,
     var enableNewsletterPush: Boolean = false,
@@ -57,6 +60,7 @@
     var termsAndConditionsURL: String = "",
     var pepRequired: Boolean = false,
     var pep: LanguageAndTranslationModel,
+    // Minimum age in whole years; 0 or less means that there is no minimum age.
     var legalAge: Int = 0,
     var personalNumberRule: String? = "",
     var personalIdRegistrationConstraints: List<String?> = emptyList(),
@@ -69,4 +73,36 @@
     var registrationWelcomeMessage: LanguageAndTranslationModel,
     var quickRegistrationWelcomeMessage: LanguageAndTranslationModel,
     var availableCurrencies: List<CurrencyModel> = emptyList()
-)
+) {
+
+    /**
+     * Returns the end of the latest day on which a person can be born and still have reached
+     * legalAge on the day of [today]. Without a minimum age this is the end of [today] itself.
+     * The result is a new Calendar in the time zone of [today], which is left unchanged.
+     */
+    fun latestBirthDate(today: Calendar = Calendar.getInstance()): Calendar {
+        val minimumAge = legalAge.coerceAtLeast(0)
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -minimumAge)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    /**
+     * Tells whether [birthDate] may be submitted on the day of [today]. A null [birthDate] stands
+     * for an empty field and is accepted only when the birth date is not required. Both calendars
+     * must use the same time zone, because they are compared as instants.
+     */
+    fun isBirthDateAccepted(
+        birthDate: Calendar?,
+        today: Calendar = Calendar.getInstance()
+    ): Boolean {
+        if (birthDate == null) {
+            return !birthDayRegistrationRequired
+        }
+        return !birthDate.after(latestBirthDate(today))
+    }
+}
